A FixedBufferOutputStream can be told where in the caller's array to start, but not where to stop: it keeps accepting bytes until the whole array is full. When several streams fill separate parts of one array, a part that turns out longer than planned silently overwrites whatever follows it. Let a caller confine a stream to a region given by offset and length, with writes beyond that region refused just as writes beyond the array are today. Callers should also be able to ask how much room is left. Streams created with only an offset must keep writing to the array's end.

The stream takes a caller's array and a starting offset. The offset becomes count, the next write position, and from then on the only upper bound either write path knows is buffer.length. The single-byte path stores while count is below buffer.length, and the bulk path stores when count plus length is at most buffer.length. So a caller can choose the beginning of its area but has no say about the end.

That is fine for one stream over one array. It is weak when the array is shared, and TiffDataWriter does share one: it opens a stream over outputData at 0 and another over the same outputData at start. An item written through the second stream has a planned size in the layout, presumably, but the stream is never told it. If the item comes out longer, the extra bytes land on whatever sits behind it, and no exception marks the spot.

A concrete case shows the gap. Take an array of length 10 and an area meant to cover indexes 2 to 5, so offset 2 and four bytes. Today a bulk write of five bytes checks 2 + 5 = 7 against 10, passes, and copies over index 6, which belongs to the next area. Single bytes behave the same way: after four of them count is 6, 6 is below 10, and the fifth goes to index 6.

The cure is to give the stream its own end position. I add a private final limit holding the index at which the region ends, and both checks compare with it in place of buffer.length. In the example limit is 2 + 4 = 6. The five-byte write now compares 7 with 6 and is refused with nothing copied, while a four-byte write compares 6 with 6 and fits exactly. For single bytes, the one at count 5 is stored and count becomes 6, and the next finds 6 is not below 6 and throws.

The region comes in through a third constructor argument, a length. I considered an end index instead, but offset and length is the pairing the bulk write already uses, so the two read alike. Copying an item into a temporary array of the right size would also contain it, but that gives up the point of writing straight into the caller's array. Leaving the check to callers is no better, because they would learn of the overrun only after the neighbouring bytes are gone.

The existing two-argument constructor sets limit to buffer.length, so every comparison made through it has the same operands as before. I do not route it through the new constructor, tempting as that is. The new one rejects a region that does not lie inside the array, whereas the old one accepts any offset and lets the writes fail later. Delegating would turn an offset past the end into a constructor failure, which nobody has asked for.

One small difference remains for the old constructor. It now reads buffer.length, so a null array fails with a NullPointerException when the stream is created and not at the first write. Such a stream could never store anything, so I accept the earlier failure and do not bend the code to delay it.

For the new constructor, a bad region is a mistake by the caller and should show up at once. It throws IndexOutOfBoundsException when the offset or the length is negative, or when the offset is greater than buffer.length minus length. The subtraction matters: offset plus length could wrap round to a negative int for a very large length and slip past the test, while the subtracted form cannot once length is known not to be negative. An empty region is allowed, even at the very end of the array; it simply has no room for a byte.

In the bulk check I keep the shape of the sum, count plus length, and swap only the right-hand side. Rearranging it as a subtraction would change which exception an absurdly large length produces on streams that exist today, and that is a separate matter from giving the region an end. The refusal itself stays an IOException, so code that already handles a full array handles a full region with no new catch.

Since a bulk write is all or nothing, a caller with a region wants to know beforehand whether its data will go in. It cannot work that out from count and buffer.length any more, because the end may lie earlier. So I add remaining(), which returns limit minus count. It is held at zero because the two-argument constructor accepts an offset past the end, and count is public and can be moved there too; a negative amount of room would only confuse. In the example it gives 4 at first, 1 after three bytes and 0 when the region is full.

count keeps its meaning as an absolute position in the array. It starts at the offset and is not rebased to the region, because callers may read it that way. Being public, it can also be set below the offset, and the stream does not police that: the region gives an upper bound, not a fence on both sides. The comments that speak of the buffer being full, or that give examples in terms of buffer length, need to speak of the region or the limit instead, and the description at the top should mention the optional length.

Tests should pin the region 2 to 5 in an array of ten: four bytes fit by either path, a fifth throws IOException, index 6 keeps its old value, and count stays at 6 after the refusal. A five-byte bulk write into the fresh region should throw and leave count at 2. Further cases are remaining() at each stage, an empty region at the end of the array, the rejected regions including a length of Integer.MAX_VALUE, and a two-argument stream that still fills its array to the last byte.

@@ -1,9 +1,11 @@
 /*
  * OutputStream that writes into a byte array supplied by the caller and never reallocates it,
- * throwing IOException when a write would not fit. Both write overloads funnel into one id-keyed
- * dispatcher, which also backs the public invoke entry point. count is the next write position and
- * the only mutable state; it starts at the offset given to the constructor. A separate static
- * helper rounds an int up to a power of two.
+ * throwing IOException when a write would not fit. The writable region runs to the end of the
+ * array, or ends earlier when a length is given to the constructor, so that a stream can fill its
+ * own part of a shared array without reaching the bytes behind it. Both write overloads funnel
+ * into one id-keyed dispatcher, which also backs the public invoke entry point. count is the next
+ * write position and the only mutable state; it starts at the offset given to the constructor. A
+ * separate static helper rounds an int up to a power of two.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
      * slot.
      */
     public int count;
+    /**
+     * Index in buffer at which the writable region ends. No write stores a byte at this index or
+     * beyond it.
+     */
+    private final int limit;
 
     public static Object roundUpPowerOfTwo(int methodID, Object... objArr) {
         switch (methodID % (0xc2241a58 ^ SwitchKey.value())) {
@@ -37,6 +44,36 @@
         this.buffer = buffer;
         // The offset becomes the starting count, so the first byte lands at buffer[offset].
         this.count = offset;
+        // Without a length the region runs to the end of the array. An offset past the end is
+        // accepted here and only makes the writes fail.
+        this.limit = buffer.length;
+    }
+
+    /**
+     * Confines the stream to the length bytes of buffer that start at offset. A write that would
+     * go past them throws IOException, even if the array itself has more room.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie inside buffer
+     */
+    public FixedBufferOutputStream(byte[] buffer, int offset, int length) {
+        // Subtracting keeps the check free of overflow, which offset + length would not be.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("Region at offset " + offset + " with length "
+                    + length + " is outside a buffer of length " + buffer.length);
+        }
+        this.buffer = buffer;
+        this.count = offset;
+        this.limit = offset + length;
+    }
+
+    /**
+     * Number of bytes that can still be written before the region is full. A longer bulk write is
+     * refused as a whole.
+     */
+    public int remaining() {
+        // count can lie past the limit, through the offset or because a caller moved it. There is
+        // no room then, so the result is 0 and never negative.
+        return Math.max(0, this.limit - this.count);
     }
 
     @Override // java.io.OutputStream
@@ -59,16 +96,16 @@
                 case 20492: {
                     int b = ((Integer) objArr[0]).intValue();
                     // A byte is stored only while there is room. The slot is taken before count
-                    // advances, so with length 4 and count 3 the byte goes to index 3 and count
+                    // advances, so with limit 4 and count 3 the byte goes to index 3 and count
                     // becomes 4, and the next single-byte write throws.
-                    if (this.count < this.buffer.length) {
+                    if (this.count < this.limit) {
                         byte[] target = this.buffer;
                         int position = this.count;
                         this.count = position + 1;
                         target[position] = (byte) b;
                         break;
                     }
-                    // The buffer is full: an error message is built through a cursor and
+                    // The region is full: an error message is built through a cursor and
                     // ShiftTable and thrown, leaving count unchanged.
                     short base = (short) (SecureRandomSource11.getPackageVerificationStatus() ^ 0x5fd2);
                     short step = (short) (SecureRandomSource11.getPackageVerificationStatus() ^ 0x1a9a);
@@ -89,10 +126,10 @@
                     byte[] bytes = (byte[]) objArr[0];
                     int offset = ((Integer) objArr[1]).intValue();
                     int length = ((Integer) objArr[2]).intValue();
-                    // The whole range must fit, so there are no partial writes. With buffer length
-                    // 10 and count 6, a length of 4 fits exactly (6 + 4 = 10) and a length of 5
-                    // throws.
-                    if (this.count + length <= this.buffer.length) {
+                    // The whole range must fit in the region, so there are no partial writes. With
+                    // limit 10 and count 6, a length of 4 fits exactly (6 + 4 = 10) and a length
+                    // of 5 throws, even if the array goes on behind the limit.
+                    if (this.count + length <= this.limit) {
                         // System.arraycopy throws IndexOutOfBoundsException if the source range
                         // lies outside bytes, and that happens before count is advanced.
                         System.arraycopy(bytes, offset, this.buffer, this.count, length);
